When an external contact is opened, the detail screen gives no sign that anything is loading. If the load fails, a toast passes and the user is left on a screen with no contact and no way to try again, while the edit action is offered but does nothing.

The screen should show that it is loading. If loading fails with no contact drawn, the reason should stay on screen, instead of a toast, with a way to retry. Edit should appear only once there is a contact. When the view is rebuilt, a contact already drawn should reappear at once, and failures should then still be toasts.

The fragment asks the model for a contact in `onViewCreated` and draws whatever `getContact` emits through `show`. Nothing happens between those two moments. The inflated detail layout is on screen with no contact in it, and a user on a slow connection cannot tell a pending request from an empty contact.

The failure path is worse. The `searchState` observer reacts to `ContactSearchFailed` with a short toast and nothing else. Once the toast fades, the screen looks exactly as it did while loading. The only request is the one made in `onViewCreated`, so the user has to leave and come back to get another attempt. Meanwhile the edit item stays in the toolbar, and because `contact` is still null, tapping it has no effect.

The cause is that the fragment knows only one state, a contact that has been drawn. I want it to tell three apart: loading, failed with nothing to draw, and drawn. The nullable `contact` field already separates the last from the first two, so I can build on it. The view then needs something that displays the other two.

For that I add a small private `StatusView`, a vertical `LinearLayout` holding a progress bar, a message and a button. `contactDetailsEmpty` is already in the layout and `show` hides it, but its purpose is probably to describe a contact without details, which is a different thing from a pending or failed load. Building the three widgets in code also keeps the whole behaviour in this fragment. `onCreateView` wraps the inflated root in a `FrameLayout` and puts the status on top. The status has no background and no click listener of its own, so the toolbar under it stays visible and back still works. I copy the root's layout params to the wrapper so that the container sizes it as it sizes the root today.

While there is no contact, `binding.inner.root` is gone, so the status does not overlap the empty sections. `show` brings that content back, hides the status and makes the edit item visible. Because every draw goes through `show`, a contact that arrives through a successful edit clears the loading or failed state just as a loaded one does. The edit item starts hidden next to the share and hide items, and the null check in its click handler can stay as it is.

Retrying means calling `getContact` again with the same id. I do not know whether the model returns a fresh `LiveData` on each call or always the same one, and the code should be right in both cases. A new lambda on every attempt would draw each contact twice if the object is shared. So I create one `Observer` per view and pass it on every attempt: observing the same `LiveData` with the same observer and owner is a no-op, and a fresh `LiveData` simply gets its first observer. The observer is local to `onViewCreated`, so it is never reused with a different lifecycle owner.

Take id "42" with a load that fails with the message "No connection". Today the user sees the bare layout, then a toast reading "No connection", then the bare layout again with a dead edit item. With the new lines the progress bar shows first, then "No connection" stays on screen above a "Try again" button, and the edit item is absent. Pressing the button brings the progress bar back and calls `getContact("42")` once more. If that attempt emits a contact, `show` replaces the status with the details and edit appears.

The second case is a view that is rebuilt while the fragment instance survives, for example after coming back from another screen. The `contact` field still holds the last contact, but today the new view stays bare until the model emits again. If I only tested `contact == null` in the failure branch, a failure at that point would give a toast over a bare screen. So `onViewCreated` first draws the contact it already has, and the progress bar is used only when there is none. A failure after that is still a toast, because replacing a readable contact with an error message would be a step backwards.

The model is shared across the activity, so `searchState` may still hold an older failure when this view starts observing. Today that produces a stray toast. With the new lines, if nothing is drawn yet, it briefly shows the failure message until the pending contact arrives and `show` hides it. That corrects itself, and an extra press of the button in between only repeats the request, so I accept it.

Two points about the model need checking. A failed `getContact` should be reported through `searchState`, since otherwise the progress bar would never stop. A second identical failure must also be emitted again after a retry, which ordinary `LiveData` does. A null emission stays ignored as it is now, so it leaves the progress bar running and does not claim a failure.

Some details follow from types I want to leave alone. I pass the failure message through `setText`, which, like `Toast.makeText`, accepts either text or a string resource, so the type of `message` does not matter. The button label goes through `translate` like the toolbar title, but as a literal, because a new string resource would live outside this class. The label can move to a resource later. `newInstance` keeps its signature, so the activity that places this fragment with a contact id is unaffected.

A test with a fake model should pin down the transitions. Before any emission, progress is visible and edit is hidden. After a failure, the message and the button are visible and no toast appears. Pressing the button requests the same id again, and a contact then hides the status and shows edit. A failure after a drawn contact leaves the details in place and shows a toast. A rebuilt view shows the kept contact without waiting for the model. It is also worth running the retry against a fake that returns one shared `LiveData`, to confirm that each contact is drawn once.

@@ -1,17 +1,27 @@
 /*
  * Shows one server-side contact, identified by the id argument. The id is passed to the
  * activity-scoped view model's getContact, and each emitted contact is drawn by show. A successful
- * edit on the same shared model redraws the contact, and search failures appear as toasts. The
- * contact drawn last is kept so the edit action can hand it back to the model.
+ * edit on the same shared model redraws the contact. Until there is a contact, a status view shows
+ * the progress, or the failure with a button to try again; later failures appear as toasts. The
+ * contact drawn last is kept so the edit action can hand it back to the model and a new view can
+ * draw it at once.
  */
 package com.renlenor.mybuilder.features.contacts.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.renlenor.mybuilder.R
 import com.renlenor.mybuilder.base.BaseFragment
 import com.renlenor.mybuilder.data.managers.LocalizationManager.translate
@@ -42,9 +52,13 @@
      */
     private val model: ExternalContactViewModel by activityViewModels()
     /**
-     * Null until the first show, so the edit action does nothing before the contact arrives.
+     * Null until the first show; the edit action stays hidden until then.
      */
     private var contact: Contact? = null
+    /**
+     * Covers the contact area while there is nothing to draw. Lives as long as the binding.
+     */
+    private var status: StatusView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactDetailBinding.inflate(inflater, container, false)
@@ -58,33 +72,60 @@
         binding.mainToolbar.inflateMenu(R.menu.menu_people_detail_fragment)
         binding.mainToolbar.menu.findItem(R.id.action_share)?.isVisible = false
         binding.mainToolbar.menu.findItem(R.id.action_hide)?.isVisible = false
+        // Made visible by show, once there is a contact to edit.
+        binding.mainToolbar.menu.findItem(R.id.action_edit)?.isVisible = false
         binding.mainToolbar.setOnMenuItemClickListener { item ->
             if (item.itemId != R.id.action_edit) return@setOnMenuItemClickListener false
             contact?.let { model.editContact(it) }
             true
         }
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            // The wrapper takes the place of the inflated root in the container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, matchParent, matchParent)
+            status = StatusView(context).also { addView(it, matchParent, matchParent) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // requireArguments and !! throw if the id is missing; newInstance always puts it. Regular
-        // and Share contacts are drawn the same way, and a null value is ignored.
-        model.getContact(requireArguments().getString(ARG_CONTACT_ID)!!).observe(viewLifecycleOwner) {
+        // requireArguments and !! throw if the id is missing; newInstance always puts it.
+        val contactId = requireArguments().getString(ARG_CONTACT_ID)!!
+        // Regular and Share contacts are drawn the same way, and a null value is ignored. All
+        // attempts share this observer, so a LiveData returned twice is still observed once.
+        val contactObserver = Observer<OpenContactAction?> {
             when (it) {
                 is OpenContactAction.Regular -> show(it.contact)
                 is OpenContactAction.Share -> show(it.contact)
                 null -> Unit
             }
         }
+        fun load() {
+            if (contact == null) {
+                binding.inner.root.gone()
+                status?.show(failed = false)
+            }
+            model.getContact(contactId).observe(viewLifecycleOwner, contactObserver)
+        }
+        // A contact kept from an earlier view is drawn without waiting for the model.
+        contact?.let { show(it) }
+        status?.retry?.setOnClickListener { load() }
+        load()
         model.editState.observe(viewLifecycleOwner) {
             // Only a success that carries a contact redraws; other edit states change nothing
             // here.
             if (it is ExternalContactViewModel.ContactEditState.ContactEditSuccess) it.contact?.let { c -> show(c) }
         }
         model.searchState.observe(viewLifecycleOwner) {
-            if (it is ExternalContactViewModel.ContactSearchState.ContactSearchFailed)
-                Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+            if (it is ExternalContactViewModel.ContactSearchState.ContactSearchFailed) {
+                if (contact != null) {
+                    Toast.makeText(context, it.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    status?.message?.setText(it.message)
+                    status?.show(failed = true)
+                }
+            }
         }
     }
 
@@ -96,6 +137,9 @@
     private fun show(contact: Contact) {
         this.contact = contact
         val detail = ContactDetail(contact)
+        status?.gone()
+        binding.inner.root.setShow(true)
+        binding.mainToolbar.menu.findItem(R.id.action_edit)?.isVisible = true
         binding.inner.contactDetailsEmpty.gone()
         binding.inner.detailContactName.text = detail.fullName
         binding.inner.detailEmailList.adapter = ContactListAdapter(detail.emailAddresses, R.layout.list_item_contact_detail)
@@ -111,6 +155,31 @@
         // The fragment can outlive its view, so the binding is dropped so the old view is not
         // kept.
         _binding = null
+        status = null
+    }
+
+    /**
+     * Either a progress bar, or a failure message with a button to try again.
+     */
+    private class StatusView(context: Context) : LinearLayout(context) {
+        private val progress = ProgressBar(context)
+        val message = TextView(context).apply { gravity = Gravity.CENTER }
+        val retry = Button(context).apply { text = translate("Try again") }
+
+        init {
+            orientation = VERTICAL
+            gravity = Gravity.CENTER
+            listOf(progress, message, retry).forEach {
+                addView(it, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+
+        fun show(failed: Boolean) {
+            setShow(true)
+            progress.setShow(!failed)
+            message.setShow(failed)
+            retry.setShow(failed)
+        }
     }
 
     companion object {
